The zoom-in and zoom-out buttons on this hymn screen each carry their own copy of the same logic: check the current size against a bound, adjust the stored size, and push it to the view. Startup sizing repeats the same field-and-view work. Zoom behaviour should live in one place so that the limits, the step and the sizing are easy to keep consistent. Nothing the user sees should change.

Today `onCreate` sets the text to `MIN_SCALE_RATIO` pixels on `textView1`, then reads the size back into the `textSize` field. `zooming` then installs two anonymous listeners that are near mirror images. Zoom in checks `textView1.getTextSize()<MAX_SCALE_RATIO`, adds `SCALE_RATIO` to `textSize` and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. Zoom out checks `>MIN_SCALE_RATIO`, subtracts, and makes the same call. So the field-plus-view update is written three times, and the bound check twice with only the operator and constant flipped. Any change to how the size is applied has to be repeated in each copy, and the two listeners already differ in indentation and trailing whitespace, which suggests they were copied and then drifted.

I want two small private helpers. `applyTextSize` stores a size in `textSize` and applies it to the view in pixels, so the field and the view can never get out of step. `stepTextSize` takes a signed step. It checks the view's current size against `MAX_SCALE_RATIO` when the step is positive and against `MIN_SCALE_RATIO` otherwise, and then applies `textSize + step`. The listeners become one-line calls with `SCALE_RATIO` and `-SCALE_RATIO`, and `onCreate` calls `applyTextSize(MIN_SCALE_RATIO)`. I could have moved the whole listener into a shared class with a flag for direction. But the anonymous listeners fit the file's style, and the duplication is in their bodies, not in their existence. A signed step is the smallest change that removes it. `zooming` stays public with the same name, since it is part of the class's surface.

The bound check keeps reading `textView1.getTextSize()` exactly as before, not the field, and keeps the strict comparisons. Starting at 39, a zoom-in tap passes 39<69 and sets the size to 41. A zoom-out tap at 39 fails 39>39 and does nothing, as it does now. From 39, fifteen zoom-in taps reach 69. The sixteenth fails 69<69 and leaves the size at 69, which matches the present listener. At 41, zoom out passes 41>39 and returns to 39. A step of zero would take the zoom-out branch, but only ±`SCALE_RATIO` is ever passed, so that case does not arise.

The one real difference is at startup. The field used to be read back from the view and is now assigned directly. Because the size is set with `COMPLEX_UNIT_PX`, the view's pixel size is exactly the value given, so `textSize` is 39 either way. The comment in `onCreate` that talks about reading the size back becomes false, so I replace it with one describing the field and view being set together. The comment in the zoom-in listener about fifteen taps still holds and moves with the call.

A test should pin down the sequence: from 39, repeated zoom in stops at 69, repeated zoom out stops at 39, and a single tap moves by exactly 2 in each direction. It should also check that `textSize` equals `textView1.getTextSize()` after every tap. The activity is launched by intent from the main screen, and nothing about its launch, title, menu or share text is touched.

@@ -69,10 +69,9 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView1.setText(wordtoSpan);
 		textView1.setMovementMethod(new ScrollingMovementMethod());
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_SCALE_RATIO);
-		// The size is read back after it is set, so the zoom steps start from the view's real
+		// The field and the view are set together, so the zoom steps start from the view's
 		// pixel size of 39.
-		textSize =  textView1.getTextSize();
+		applyTextSize(MIN_SCALE_RATIO);
 		simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 		 zooming();
 		
@@ -85,10 +84,7 @@
 			
 				// The check uses the view's current size. From 39, fifteen taps of +2 reach 69;
 				// there the check fails and further taps do nothing.
-				if(textView1.getTextSize()<MAX_SCALE_RATIO){
-				textSize = (textSize + SCALE_RATIO);
-				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				}
+				stepTextSize(SCALE_RATIO);
 			}
 		});
 
@@ -96,12 +92,20 @@
 
 		@Override
 		public void onClick(View v) {
-			if(textView1.getTextSize()>MIN_SCALE_RATIO){
-			textSize = (textSize - SCALE_RATIO);
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);   
-			}
+			stepTextSize(-SCALE_RATIO);
 		}
 	});
+	}
+	private void applyTextSize(float size){
+		textSize = size;
+		textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+	private void stepTextSize(float step){
+		float current = textView1.getTextSize();
+		boolean canStep = step > 0 ? current < MAX_SCALE_RATIO : current > MIN_SCALE_RATIO;
+		if(canStep){
+			applyTextSize(textSize + step);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
